The rating bookkeeping opens the "rate" preferences with the same long call in every method. It repeats the read-add-one-write pattern for each counter. In appStart it opens the file three extra times even though a prefs handle is already there, and it reads the counter back again just to log it. The day check in showRate spells out the millisecond arithmetic inline and takes the current time twice. Please tidy this so each piece of logic appears once. Stored keys, thresholds, defaults, log text and when the dialog shows must all stay exactly as they are.

Every public method here starts by calling context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE). appStart does it once to get prefs, then ignores that handle and makes the same call three more times: once to read PREF_APP_OPEN_KEY, once to write it back plus one, and once inside the Log.i call to read the value it just wrote. videoShown and eventClose each repeat the same counter idiom of getInt(key, 0) + 1 followed by putInt and apply. never opens the file with the long call once more. None of this is wrong, but the file name and mode are copied eight times. The increment idiom appears three times with small variations, such as the odd local apppOpening.

I want two small private helpers. The first, getPrefs, returns the "rate" preferences and holds the file name and mode in one spot. The second, increment, takes a SharedPreferences and a key, writes the old value plus one, and returns the new value. Returning the value matters for appStart. The log line can then print the number directly without reading the preference back. Since apply() updates the in-memory map at once, the read-back in the present code already returns exactly apppOpening + 1. The logged text "appStart: Rate : " followed by that number stays identical.

For showRate, the last condition builds a day length as (1000L * 60 * 60) * 24 and multiplies it by prefs.getInt(DAYS_SERVER, 0). It also calls new Date().getTime() twice, once as the getLong default and once as the reference point. I take a single local now and a private constant DAY_IN_MILLIS equal to 1000L * 60 * 60 * 24, which is 86,400,000. The comment above the condition already talks in those terms, and it stays true. The constant is a long, so the product with the int day count is computed in long, just as it is today through the 1000L literal.

I considered splitting the whole condition into named boolean locals. That would force every preference read even when an earlier check fails, and it would move the comment away from the lines it describes. The short-circuit chain reads fine once the inline arithmetic is gone, so I leave its structure and order alone. The getLong default barely matters anyway, because the contains check on PREF_APP_FIRST_OPPENNING_KEY comes before it. If the key is missing, the chain stops earlier.

Here is a worked example. Say DAYS_SERVER holds 3 and the first opening was recorded at time T. Today the last check is T < now − 3 × 86,400,000, which is T < now − 259,200,000. After the change it is T < now − DAY_IN_MILLIS × 3, the same bound. With DAYS_SERVER absent the default 0 gives T < now in both forms. So once the counters reach their thresholds, a first opening recorded even a millisecond before the check passes. The only difference is that both sides now use one timestamp instead of two taken microseconds apart. That can never turn a true result into false in a way anyone could observe.

For appStart with an empty file, the present code stores firstOpening, reads appOpening as 0, writes 1 and logs "appStart: Rate : 1". The new code stores firstOpening, and increment reads 0, writes 1 and returns 1. The log prints "appStart: Rate : 1". On a later start with appOpening at 4, both versions write and log 5. eventClose keeps its never guard and increments PREF_EVENT_CLOSE_KEY only when the flag is false. videoShown keeps bumping PREF_VIDEO_SHOWN_KEY by one.

Nothing outside the class changes. The public constants and the signatures of appStart, videoShown, eventClose, showRate and never stay as they are. RecordDialogFragment, RateDialogFragment and RateActivity call only those, so they compile and behave as before. The stored keys, the default thresholds 5000 and 500000 and the removal of both counters after the dialog is shown all stay as written. A server that writes APP_OPENING_SERVER, EVENT_CLOSE_SERVER or DAYS_SERVER into the same file is unaffected. The new helpers and the constant are private.

A test should pin the counter behaviour. Repeated appStart calls should give 1, 2, 3 in appOpening and set firstOpening only once. eventClose should not count after never(). showRate with DAYS_SERVER 3 and low thresholds should show the dialog for a first opening just over 259,200,000 ms old but not for one just under. After the dialog shows, appOpening and eventClose should be removed.

@@ -28,36 +28,37 @@
     public static final String EVENT_CLOSE_SERVER = "event_close_server";
     public static final String DAYS_SERVER = "days_server";
 
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
     public static void appStart(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // The first opening time is written once and never removed, so the day condition in
         // showRate stays met once it first holds.
         if (!prefs.contains(PREF_APP_FIRST_OPPENNING_KEY)) {
             prefs.edit().putLong(PREF_APP_FIRST_OPPENNING_KEY, new Date().getTime()).apply();
         }
 
-        int apppOpening = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).getInt(PREF_APP_OPEN_KEY, 0);
         // The counter rises by one per call; showRate removes it, which restarts it from 0.
-        context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).edit().putInt(PREF_APP_OPEN_KEY, apppOpening + 1).apply();
-        Log.i("ResultCountryLoader", "appStart: Rate : " + context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).getInt(PREF_APP_OPEN_KEY, 0));
+        int appOpening = increment(prefs, PREF_APP_OPEN_KEY);
+        Log.i("ResultCountryLoader", "appStart: Rate : " + appOpening);
     }
 
     public static void videoShown(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
-        prefs.edit().putInt(PREF_VIDEO_SHOWN_KEY, prefs.getInt(PREF_VIDEO_SHOWN_KEY, 0) + 1).apply();
+        increment(getPrefs(context), PREF_VIDEO_SHOWN_KEY);
     }
 
     public static void eventClose(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Once the user has chosen never, close events are no longer counted.
         if (!prefs.getBoolean(PREF_NEVER_KEY, false)) {
-            prefs.edit().putInt(PREF_EVENT_CLOSE_KEY, prefs.getInt(PREF_EVENT_CLOSE_KEY, 0) + 1).apply();
+            increment(prefs, PREF_EVENT_CLOSE_KEY);
         }
     }
 
     public static void showRate(Context context, FragmentManager fragmentManager) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
+            long now = new Date().getTime();
 
             // All five conditions must hold: no never flag, a recorded first opening, openings at
             // or above the threshold (default 5000), and event closes at or above theirs (default
@@ -67,7 +68,7 @@
                     && prefs.contains(PREF_APP_FIRST_OPPENNING_KEY)
                     && prefs.getInt(PREF_APP_OPEN_KEY, 0) >= prefs.getInt(APP_OPENING_SERVER, 5000)
                     && prefs.getInt(PREF_EVENT_CLOSE_KEY, 0) >= prefs.getInt(EVENT_CLOSE_SERVER, 500000)
-                    && prefs.getLong(PREF_APP_FIRST_OPPENNING_KEY, new Date().getTime()) < (new Date().getTime() - ((1000L * 60 * 60) * 24 * prefs.getInt(DAYS_SERVER, 0)))) {
+                    && prefs.getLong(PREF_APP_FIRST_OPPENNING_KEY, now) < (now - DAY_IN_MILLIS * prefs.getInt(DAYS_SERVER, 0))) {
 
                 RateDialogFragment.getInstance().show(fragmentManager, "RateDialogFragment");
                 // Both counters are removed after the dialog is shown, so it can appear again only
@@ -84,7 +85,19 @@
     }
 
     public static void never(Context context) {
-        context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).edit().putBoolean(PREF_NEVER_KEY, true).apply();
+        getPrefs(context).edit().putBoolean(PREF_NEVER_KEY, true).apply();
+    }
+
+    // The private preferences file that holds all rating counters, flags and thresholds.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+    }
+
+    // Raises the counter under key by one (starting from 0) and returns the new value.
+    private static int increment(SharedPreferences prefs, String key) {
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).apply();
+        return value;
     }
 
 }
